SDKConst and its groups of keys are meant to be plain holders of constants, but the code treats them as ordinary classes. SDKConst can be instantiated. Each group is an inner class tied to an SDKConst instance, so `new SDKConst().new URIConst()` compiles. On Java levels before 16, such a group also cannot hold anything but literal constants, so a precomputed list or an array could not be added later. The holders should be impossible to instantiate and usable purely through the class name. Every existing key and value, and the way callers reach them, must stay exactly as they are.

The class is a catalogue of keys: default URIs, local configuration keys, stored-setting keys, reply field names for the settings and CDN endpoints, and a few separators and defaults. Callers only ever read values through the class name, as in `SDKConst.URIConst.DATA_PARAM_DEF` in ConfigOption, `SDKConst.ServerConst.SERVER_CONFIG_DATA` in the two parsers and `SDKConst.SPConst.SDK_SP_END_VIEW` in the view and crash code. Nothing in that usage needs an instance of anything.

The declarations do not match that intent. SDKConst is a public, non-final class with the implicit public no-argument constructor. Each of URIConst, LocalConst, SPConst, ServerConst and ServerCDNConst is declared as `public class` without `static`, which makes them inner classes. Every instance of an inner class carries a hidden reference to an enclosing SDKConst object. Its constructor takes that object as an implicit argument. So `new SDKConst().new URIConst()` is legal code that creates two meaningless objects. The header comment even names this: it says the nested classes are not static and can still be reached through the class name because they hold only constant strings.

That caveat is the real defect. Before Java 16, an inner class may declare static fields only if they are constant variables, meaning primitives or Strings initialised with compile-time constant expressions. Every field today is a String or long literal, so the file compiles. The first time a group needs something derived, such as a `static final String[]` of default keywords or a value built with a method call, compilation fails with an illegal static declaration in an inner class. Nothing about the groups' job requires them to be inner classes, so the restriction serves no purpose.

The fix is to declare every group `public static final class` with a private constructor, and to make SDKConst itself final with a private constructor. I prefer this to turning SDKConst into an interface of constants. The interface pattern invites implementing classes to inherit the names unqualified, and it would change the kind of type that other code compiles against. Enums do not fit either, because the values are raw strings passed to JSON lookups and to getSharedPreferences. Keeping the class and only correcting the modifiers changes the least.

Compatibility for callers holds because the qualified access path is unchanged. A static nested class is still named `SDKConst.URIConst`, and the binary name stays `SDKConst$URIConst`. `SDKConst.URIConst.DATA_PARAM_DEF` still resolves to "/api/v2/mobile/sdk" before and after. `SDKConst.ServerCDNConst.SERVER_CDN_NAME` still yields "cn_name", which ServerCdn passes to optString. These are compile-time constants, so callers already inline the strings, and no stored key, server field name or path changes value. The only code that stops compiling is code that instantiates SDKConst or one of its groups, or extends SDKConst. Within the program that is probably nowhere, since every use goes through the class name, but I still need to check for any `new SDKConst` or subclass before settling on `final`.

One example shows the difference. Today `new SDKConst().new SPConst()` compiles and creates an SPConst bound to a throwaway SDKConst. Afterwards the same expression is rejected twice over: SPConst has no enclosing instance to bind to, and its constructor is private. A second example is a future `public static final String[] DEFAULT_WHITE_LIST = {}` inside ServerConst. That is an illegal static declaration on a pre-16 source level today, and it becomes an ordinary field once ServerConst is a static nested class.

I place the private constructors directly under each class header rather than after the last field. That keeps each group's change in one spot and makes the non-instantiable intent obvious to a reader opening the group. For the outer class I add a one-line comment saying it is a constant holder only, matching the terse `//` comments already used above URIConst, LocalConst and SPConst. The inner constructors need no comment of their own, because the pattern is clear once the outer one explains it.

The header comment becomes false and has to be rewritten. It currently says the nested classes are not static but still reachable without an instance. After the change it should say that SDKConst and its nested groups are static holders with private constructors, that none can be instantiated, and that every value is reached through the class name. The Javadoc on ServerConst, on the data field, on the timing constants and on CDN_KEYWORD_SPLIT describes values and their use by the parsers, none of which changes. They stay as they are, and so does the `SPConst{` spacing quirk apart from the declaration line I already touch.

Edge cases are few because no value moves. Reflection or serialization of these classes is implausible for pure key holders. Tools that read constants through `SDKConst.X.Y` see identical fields. Classes compiled against the old version keep working at run time, because inlined constants do not reference the declaring class at all.

A test should pin down that the public API is intact. It should compare a few representative values such as `SDKConst.URIConst.CDN_URI_DEF`, `SDKConst.SPConst.SDK_SP_CONFIG_USER_ID` and `SDKConst.ServerConst.SERVER_CONFIG_SEND_FREE` against their current literals. It should then check reflectively that SDKConst and each nested class are static, final and expose only private constructors. That last check is what stops the groups from quietly drifting back into inner classes.

@@ -3,15 +3,23 @@
  * default server domains and API paths, keys for local configuration, keys for stored settings,
  * and JSON field names in the server's settings and CDN replies, plus a few separators and numeric
  * defaults. ServerConfig and ServerCdn look up the ServerConst and ServerCDNConst values, so
- * changing one changes which reply field is read. The nested classes are not static but hold only
- * constant strings, so callers reach them through the class name without an instance.
+ * changing one changes which reply field is read. SDKConst and its nested classes are static
+ * holders of constants with private constructors, so none of them can be instantiated and callers
+ * reach every value through the class name.
  */
 package com.ixnodor.agent.app.constant;
 
-public class SDKConst {
+public final class SDKConst {
+
+    // Constant holder only; never instantiated.
+    private SDKConst() {
+    }
 
     //SDK URL配置
-    public class URIConst {
+    public static final class URIConst {
+        private URIConst() {
+        }
+
         public static final String USER_DOMAIN_DEF   = "https://portal.vendor.example";
         public static final String LIVE_DATA_DEF     = "/broadCast";
         public static final String DATA_DOMAIN_DEF   = "https://collector.vendor.example";
@@ -24,7 +32,10 @@
     }
 
     //本地配置表设置
-    public class LocalConst {
+    public static final class LocalConst {
+        private LocalConst() {
+        }
+
         public static final String LOCAL_CONFIG_CONTAINER = "agent-app";
         public static final String LOCAL_CONFIG_CLOUDTIMER = "timer";
         public static final String LOCAL_CONFIG_APPKEY = "appKey";
@@ -45,7 +56,10 @@
 
 
     //SP配置
-    public class SPConst{
+    public static final class SPConst {
+        private SPConst() {
+        }
+
         public static final String SDK_SP_CONFIG = "com.ixnodor.sdk.mobile.sdk_config";
         public static final String SDK_SP_CONFIG_JSON = "com.ixnodor.sdk.mobile.sdk_config_json";
 
@@ -94,7 +108,10 @@
      * constant names: SEND_FREE reads "post_idle", SEND_WIFI reads "post_less", and LICENSE_ENABLE
      * reads "license_expired", whose nonzero value ServerConfig treats as expired.
      */
-    public class ServerConst {
+    public static final class ServerConst {
+        private ServerConst() {
+        }
+
         public static final String SERVER_CONFIG_CODE = "code";
         /**
          * "data" holds an object in the settings reply but an array in the CDN reply. Each parser
@@ -129,7 +146,10 @@
 
     }
 
-    public class ServerCDNConst {
+    public static final class ServerCDNConst {
+        private ServerCDNConst() {
+        }
+
         /**
          * Field read from each array entry of the CDN reply; its value is "cn_name", not "name".
          */
